In the normal position list, each tab shows how many positions it holds, but that number lives only in the text of the tab. When the screen is rebuilt, for instance after a configuration change, both tabs fall back to plain labels until new counts are reported, so the user briefly loses information that was already there. The last reported counts should reappear as soon as the rebuilt screen is set up, and later reports should still replace them. Labels, tab order, what each list receives and the selection mode should all stay as they are.

The count shown on a tab has exactly one home today: the TextView inside the tab strip. onBragdeNumChange takes a tabIndex and a num, picks the first or second tab, and writes a string such as 发布中(12) straight into it. Nothing else in the activity remembers the 12. That is fine for as long as this instance lives, but it means the number cannot outlast the view that displays it.

When Android destroys and recreates the activity, the strip is built again in initView. viewpagertab.setViewPager(viewpager) creates the tab views from the page titles, and those titles are the bare labels given to FragmentPagerItem.of. So the strip starts plain and stays plain until someone reports a count again. The fragments probably do so once they have reloaded their lists, but that depends on a load finishing, and until then the user sees less than before.

A concrete case makes it clear. Suppose tabIndex 1 arrives with num 12, then tabIndex 2 with num 5. The strip reads 发布中(12) and 已下线(5). Rotate the device, assuming the activity is recreated for that, and with the present lines the strip reads 发布中 and 已下线. With what I intend, it reads 发布中(12) and 已下线(5) as soon as initView finishes, before any fragment has reported anything.

The obvious fix is to remember the counts and put them into the instance state. I considered saving the finished label texts instead, which would be shorter. I prefer the numbers, because a saved string freezes the label wording along with the count, and the label belongs to the code. With the number alone, the text is always composed the same way, whether the count has just arrived or has been restored.

Composing it in two situations raises a second point. Each label is currently written twice, once where the page is created and once where the count is added, and the link between fragment_tab, position and tabIndex is held together by a comment and an if. Adding a restore path on top would spread that knowledge to a third place. I would rather describe the two tabs once, in a small private enum holding the label and the fragment_tab number, and let page creation, counting and restoring all read from it.

The enum's declaration order is the page order, so ordinal() serves as the position argument and as the index for getTabAt. I would normally be wary of leaning on ordinals, but here the pages are added by looping over values(), so the two cannot drift apart. The first tab still receives fragment_tab 1 and position 0, the second still receives fragment_tab 2 and position 1, and the titles are unchanged.

The existing branch in onBragdeNumChange treats tabIndex 1 as the first tab and anything else as the second. It is tempting to tighten that while moving it, but it would alter what a reporter of some other number gets, and nothing in this need calls for it. So the lookup keeps the same rule: tabIndex 1 with num 3 gives 发布中(3), and tabIndex 7 with num 3 gives 已下线(3), both now and afterwards.

For storage I want a HashMap from page position to count. The concrete type matters: a Bundle that has really been parcelled hands back a plain HashMap for any map put into it, so an EnumMap would survive an in-memory recreation and then fail its cast after process death. Integer keys and values pass through a parcel without trouble. The cast on the way out is unchecked, so I confine it to one short method with the warning suppressed there.

A map also expresses "no report yet" without a sentinel. A tab that has never had a count has no entry, so restoring leaves its plain label alone. If only tabIndex 2 has arrived with num 0, the recreated strip should read 发布中 and 已下线(0), because a reported zero is a count like any other. A num of null prints as (null) today; the map can hold that too, so the displayed text does not shift in that odd case either.

Order inside onCreate needs care. I read the kept counts right after the views are bound and before HRNotifyManager gets this activity. That way a report that comes in afterwards always overwrites an older number, never the other way round. Showing them has to wait until setViewPager has run, since only then do the tab views exist, so that step belongs at the end of initView.

Selection mode should not notice any of this. It hides the strip, and onBragdeNumChange does its work only when the flag is false, so no count is ever recorded there. The map stays empty, the saved state carries an empty map, and the loop at the end of initView has nothing to do. The position form field that opens this screen with EXTRA_IS_CHECK_STATE set to true, and waits for NO_VALUE as its result code, keeps working against the same public constants.

A restored count can be out of date, particularly if the process was killed and the user returns much later. I accept that, because it is the last number the user saw and the next report replaces it through the same path as before. A count that arrives after the state has been saved but before the instance is destroyed is lost, which leaves an older number on screen until the next report. Neither case seems worth persistent storage, which would keep counts well beyond the life of this screen.

On a genuinely fresh start savedInstanceState is null, the restore step returns at once and the strip begins with plain labels as it does today. I also check that the key is present before reading it, so a state bundle without counts is simply treated as having none. Saving calls super.onSaveInstanceState first, so whatever the base classes keep, including the fragments and the view hierarchy, is still written.

A test should report 12 for tabIndex 1 and 5 for tabIndex 2, recreate the activity, and check both tab texts before any new report. It should then report 13 for tabIndex 1 and expect 发布中(13) with the second tab untouched. Two further cases are worth pinning down: recreation with only one count known, where the other label stays plain, and recreation in selection mode, which should complete with the strip still hidden. At least one of these should send the state through a real Parcel, since that is where a wrong map type would show up.

@@ -3,7 +3,8 @@
  * chooses the mode. Normal mode shows two PositionListFragment tabs and an options menu. Selection
  * mode shows one tab, hides the strip, forwards the caller's check_data and adds a confirm button.
  * The activity registers with HRNotifyManager in onCreate and unregisters in onDestroy; between
- * the two, onBragdeNumChange relabels the tabs with counts.
+ * the two, onBragdeNumChange relabels the tabs with counts. The counts are kept in the instance
+ * state, so a recreated activity shows the last reported ones at once.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
@@ -37,12 +40,49 @@
     FragmentPagerItemAdapter pagerAdapter;
 
     /**
+     * Last count reported for each tab, keyed by page position. A tab without an entry has had no
+     * report yet and keeps its plain label. This is a HashMap because a Bundle gives back that
+     * type for any map once it has been parcelled.
+     */
+    private final HashMap<Integer, Integer> tabCounts = new HashMap<>();
+
+    /**
      * initView, onBragdeNumChange and onCreateOptionsMenu each read this flag from the Intent,
      * with false as the default, so a missing extra means normal mode.
      */
     public static String EXTRA_IS_CHECK_STATE = "isCheckState";
     public static Integer NO_VALUE = -1;
     public static String EXTRA_RESULT_DATA = "result_data";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * The tabs of normal mode in page order, so ordinal() is the page position. fragmentTab tells
+     * the fragment which list to show, and onBragdeNumChange reports counts under the same number.
+     */
+    private enum PositionTab {
+        ONLINE("发布中", 1),
+        OFFLINE("已下线", 2);
+
+        private final String label;
+        private final int fragmentTab;
+
+        PositionTab(String label, int fragmentTab) {
+            this.label = label;
+            this.fragmentTab = fragmentTab;
+        }
+
+        static PositionTab ofTabIndex(int tabIndex) {
+            return tabIndex == ONLINE.fragmentTab ? ONLINE : OFFLINE;
+        }
+
+        FragmentPagerItem toPagerItem() {
+            return FragmentPagerItem.of(label, PositionListFragment.class, new Bundler().putInt("fragment_tab", fragmentTab).putInt("position", ordinal()).get());
+        }
+
+        String labelWithCount(Integer num) {
+            return label + "(" + num + ")";
+        }
+    }
 
     /**
      * Uses viewpagertab and viewpager, so the views must be bound before this runs.
@@ -54,10 +94,9 @@
 
             viewpagertab.setVisibility(View.VISIBLE);
             pagerItems = new FragmentPagerItems(this);
-            // fragment_tab tells each fragment which list to show (1 or 2), and position is its
-            // tab index; onBragdeNumChange relies on this mapping.
-            pagerItems.add(FragmentPagerItem.of("发布中", PositionListFragment.class, new Bundler().putInt("fragment_tab", 1).putInt("position", 0).get()));
-            pagerItems.add(FragmentPagerItem.of("已下线", PositionListFragment.class, new Bundler().putInt("fragment_tab", 2).putInt("position", 1).get()));
+            for (PositionTab tab : PositionTab.values()) {
+                pagerItems.add(tab.toPagerItem());
+            }
         } else {
             setTitle("选择职位");
             viewpagertab.setVisibility(View.GONE);
@@ -73,6 +112,19 @@
         viewpager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(viewpager);
         viewpagertab.setOnPageChangeListener(new TabPageChangeListener(this));
+        // The strip has just been built with plain labels, so the kept counts are put back here.
+        // In selection mode no count is ever recorded and the loop does nothing.
+        for (Integer position : tabCounts.keySet()) {
+            showTabCount(PositionTab.values()[position]);
+        }
+    }
+
+    /**
+     * Needs a recorded count for the tab and a strip that is already attached to the pager.
+     */
+    private void showTabCount(PositionTab tab) {
+        int position = tab.ordinal();
+        ((TextView) viewpagertab.getTabAt(position)).setText(tab.labelWithCount(tabCounts.get(position)));
     }
 
     @Override
@@ -81,11 +133,9 @@
             // A tabIndex of 1 relabels the first tab, and any other value relabels the second. For
             // example, tabIndex 2 with num 5 sets the second tab's text to its label followed by
             // "(5)". In selection mode nothing is changed.
-            if (tabIndex == 1) {
-                ((TextView) viewpagertab.getTabAt(0)).setText("发布中("+num+")");
-            } else {
-                ((TextView) viewpagertab.getTabAt(1)).setText("已下线("+num+")");
-            }
+            PositionTab tab = PositionTab.ofTabIndex(tabIndex);
+            tabCounts.put(tab.ordinal(), num);
+            showTabCount(tab);
         }
     }
 
@@ -96,10 +146,25 @@
         setContentView(R.layout.activity_position_list);
         // Binding has to happen before initView, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Restored before registering, so any count reported from then on replaces the kept one.
+        restoreTabCounts(savedInstanceState);
         // Registering before the fragments are created means count changes they cause can still
         // reach this activity.
         HRNotifyManager.getInstance().register(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_COUNTS)) {
+            tabCounts.putAll((HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_TAB_COUNTS));
+        }
     }
 
     @Override
